The paging fields of a gift coupon result page are not kept consistent. Setting the coupon count and the page size leaves the total page count at 0, or at a stale value from an earlier call. A result whose total page field was never filled also reports 0 pages even when the count and page size are known. Anything that decides from the total page count whether more coupons can be loaded then stops early or goes on too long. The total should always match the count and page size, while a total that was set explicitly still holds.

The result class holds four paging ints: count, currentPage, itemsPerPage and totalPage. Each getter and setter touches only its own field. The comment above the fields says so plainly: setting count to 45 and itemsPerPage to 10 leaves totalPage at 0, or at whatever was last set. Only one of the four is really free. totalPage is a function of count and itemsPerPage, so storing it separately with nothing tying it to the other two is the weakness I want to fix.

Two cases lead to a wrong total. In the first, a result is built or filled without totalPage being set. getTotalPage then returns 0 although count and itemsPerPage describe several pages. In the second, totalPage was set once and then count or itemsPerPage changed, so the stored total describes a different page layout. In both cases a consumer that compares currentPage against getTotalPage to decide whether to fetch more gets the wrong answer.

The result probably reaches the program as a deserialized response behind the appList call, and the view model takes getData from it. A JSON mapper of the usual kind writes fields directly and never calls the setters. Keeping totalPage in step only inside the setters is therefore not enough. The getter must also cope with a totalPage field left at 0 while count and itemsPerPage are filled.

So I handle it at both ends. getTotalPage returns the stored totalPage when it is positive. Otherwise it derives the value from count and itemsPerPage. setCount and setItemsPerPage recompute totalPage whenever a positive page size is known, which removes stale totals. setTotalPage stays a plain store. That keeps the server-provided total, or a caller's explicit total, authoritative until the inputs it depends on change.

One alternative is to drop the stored field and always compute the total in the getter. That breaks the case where the server sends a totalPage that the client has no reason to second-guess, for instance when count is absent. It also makes setTotalPage useless, and callers may rely on it. Another alternative is to recompute only in the getter and ignore the setters. That leaves the stale case from the field comment unsolved: after setTotalPage(3) followed by setCount(45) and setItemsPerPage(10), the stored 3 is positive and wins. Doing both covers both cases.

The arithmetic goes into one private static helper so the getter and both setters share it. It returns 0 when count or itemsPerPage is not positive. That keeps a zero page size from dividing by zero and keeps a negative count from producing a negative total. For positive inputs it divides and adds one when there is a remainder. It avoids the common count + itemsPerPage - 1 form because that overflows for counts near Integer.MAX_VALUE, and the division with a remainder check cannot overflow.

The setters only recompute when the page size is positive. setItemsPerPage(0) therefore leaves a stored total alone rather than wiping it, and so does setCount while itemsPerPage is still 0. When itemsPerPage is positive, both setters overwrite totalPage with the derived value, even if that value is 0 because count is 0. That is correct, because zero coupons at a real page size means zero pages.

Setter order matters for one combination. If a caller calls setTotalPage(5), then setItemsPerPage(10), and never sets count, the stored 5 is replaced by 0 because count is still 0. I document that a value from setTotalPage holds only until count or itemsPerPage is set again with a positive page size. A caller that wants the explicit total to win can set it last. A mapper that writes fields directly is not affected at all, since no setter runs.

Here are example values. With count 45, itemsPerPage 10 and totalPage never set, the present getTotalPage returns 0. With the new code, setItemsPerPage(10) stores 0 because count is still 0, then setCount(45) stores 5, and getTotalPage returns 5. If instead the three fields are written directly with totalPage left at 0, getTotalPage now sees the non-positive stored value and derives 45 / 10 = 4 with remainder 5, so 5 pages. Today it returns 0.

A second example is the stale case. Today, setTotalPage(3), setCount(40), setItemsPerPage(10) give getTotalPage 3. With the new code, setCount(40) leaves totalPage at 3 because itemsPerPage is still 0. setItemsPerPage(10) then recomputes 40 / 10 = 4 with no remainder and stores 4, so getTotalPage returns 4. A call of setTotalPage(7) after that still makes getTotalPage return 7, because the explicit value is stored last and is positive.

Callers keep compiling. No public signature changes, and getCount, getCurrentPage, getItemsPerPage and getData behave exactly as before. The visible difference is in getTotalPage, which now returns a derived or refreshed value where it used to return 0 or a stale number. That is exactly what the task asks for. DataBean is untouched; its status, number and time fields belong to a separate concern.

Two comments become false and must be rewritten. The header says every method reads or writes a single field, which no longer holds for the paging setters and getTotalPage. The field comment describes the very behaviour being removed. I rewrite both to describe the new relationship, and I add short javadocs on setCount, setItemsPerPage, setTotalPage and getTotalPage so the precedence between stored and derived totals is stated where a caller looks.

A test should pin down several cases. Setting count to 45 and itemsPerPage to 10 in either order yields 5. An exact multiple such as 40 and 10 yields 4. A count of 0 with a positive page size yields 0. An itemsPerPage of 0 or less never throws and leaves an earlier explicit total in place. A stored positive totalPage set last wins over the derived value. Integer.MAX_VALUE with a page size of 2 yields 1073741824 without overflow.

One more test should fill the fields the way a mapper would, by reflection or by calling only setTotalPage(0) after the others. It should check that getTotalPage then derives the total rather than reporting 0. This covers the response path the class most likely serves.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of gift coupon results: a count, the current page, the page size, the total pages
  * and a list of DataBean entries. Each entry describes one coupon by id, number, template name,
- * status code and text, tenant id and validity times. Every method reads or writes a single field.
+ * status code and text, tenant id and validity times. The total page count is kept in step with the
+ * coupon count and the page size; every other method reads or writes a single field.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -10,8 +11,12 @@
 public class GiftEntity {
 
     /**
-     * The four paging ints are set separately and never derived from each other. Setting count to
-     * 45 and itemsPerPage to 10 leaves totalPage at 0, or at whatever was last set.
+     * count is the number of coupons across all pages and itemsPerPage is the page size. totalPage
+     * follows from those two: setting count or itemsPerPage recomputes it once a positive page size
+     * is known, so setting count to 45 and itemsPerPage to 10 gives 5 pages in either order. A value
+     * passed to setTotalPage is kept until count or itemsPerPage is set again with a positive page
+     * size. When no positive totalPage is stored, as when a response fills the fields directly
+     * without calling the setters, getTotalPage derives it from count and itemsPerPage.
      */
     private int count;
     private int currentPage;
@@ -38,12 +43,41 @@
         return itemsPerPage;
     }
 
+    /**
+     * Returns the stored page total when it is positive, otherwise the number of pages needed for
+     * count entries at itemsPerPage per page. Returns 0 when neither gives a positive total.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return computeTotalPage(count, itemsPerPage);
     }
 
+    /**
+     * Number of pages needed for count entries at itemsPerPage per page, rounding up. Returns 0 when
+     * either value is not positive. Avoids count + itemsPerPage - 1 so large counts cannot overflow.
+     */
+    private static int computeTotalPage(int count, int itemsPerPage) {
+        if (count <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        int pages = count / itemsPerPage;
+        if (count % itemsPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the coupon count and, when a positive page size is already set, recomputes totalPage
+     * so it no longer reflects an earlier count.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (itemsPerPage > 0) {
+            this.totalPage = computeTotalPage(count, itemsPerPage);
+        }
     }
 
     public void setCurrentPage(int currentPage) {
@@ -54,10 +88,22 @@
         this.data = data;
     }
 
+    /**
+     * Stores the page size and, when it is positive, recomputes totalPage from the current count. A
+     * page size of 0 or less leaves totalPage as it was.
+     */
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
+        if (itemsPerPage > 0) {
+            this.totalPage = computeTotalPage(count, itemsPerPage);
+        }
     }
 
+    /**
+     * Stores an explicit page total, for example one reported by the server. A later call to setCount
+     * or setItemsPerPage with a positive page size replaces it with the derived value. A value of 0
+     * or less makes getTotalPage fall back to deriving the total from count and itemsPerPage.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
